Once a push notification has been raised, the code that raised it has no way to refer to it again. The number it was posted under is taken from the clock and never handed back, although withdrawing a notification requires exactly that number. Callers should learn the number when they raise a notification. They should also be able to use it later, either to withdraw that notification or to replace its content in place, so that a follow-up message does not stack up as a second entry. Existing calls must keep compiling and showing notifications as they do today.

makeNotification is declared void, and it computes its own number with (int) System.currentTimeMillis(), stored in the local notifyId. That value goes to mNotificationManager.notify(notifyId, notify) and is then lost when the method ends. clearNotification, on the other hand, takes a token and passes it straight to cancel, and its comment says that the token must be the ID given to notify. So one half of the class asks for a value that the other half keeps to itself, and the existing comment beside notifyId admits as much.

An example shows the gap. Suppose the clock reads 1700000000000 when the first message is posted. Truncated to int, that gives -807049216, and the notification sits under that number. A caller who wants to withdraw it would have to guess the exact millisecond. A follow-up raised 2500 ms later gets -807046716, so it appears as a separate entry next to the outdated one. With the new lines the first call returns -807049216. Passing that to clearNotification removes the entry, and passing it to updateNotification with the new text replaces the entry and leaves just one.

The smallest step is to make makeNotification return the int. Anyone who calls it as a plain statement today can ignore the result, so the source still compiles with the same five arguments. Code already compiled against the void form would need rebuilding, which probably happens anyway because the app is built as a whole. What I know of its use elsewhere is the login code creating an adapter for PushInterface, and that interface keeps its declarations.

Returning the number settles withdrawal but not replacement, because makeNotification always picks a fresh one. I considered remembering the last ID in a static field and reusing it, but that would collapse unrelated messages into one entry and change what existing callers get. Asking callers to clear and then raise again would work, but the entry would vanish and come back under another number, which they would have to store again. A method that takes the number explicitly is clearer: the caller decides which entry is meant, and the platform already replaces an entry when notify is called again with the same ID.

I therefore let the existing body become updateNotification, with notifyId as a parameter, and turn makeNotification into a short method that takes the clock value, delegates and returns it. That keeps one place where the notification is built, so a raised and a replaced notification cannot drift apart in looks. The intent arguments and type pass through untouched, so a replacement also carries its own tap action instead of inheriting the old one.

Some edges deserve stating. If the user has already dismissed the entry, updateNotification simply shows it anew under the same number, which seems right for a message that still matters. The number can be negative, as the example shows, so a caller must not treat negative values as meaning that nothing was posted. Two calls within the same millisecond still receive the same number, and the later one replaces the earlier one. That is already so, and I leave it alone because a different numbering scheme is a separate decision.

Three comments need to follow the code. The class description says that each notification gets an ID from the clock, which no longer covers a caller-supplied number. The remark beside notifyId says that the ID is not returned, so it has to move and be reworded. The one in clearNotification can now say where a valid token comes from.

A test should pin down that the value returned by makeNotification is the one the notification manager receives, and that clearNotification with it cancels that entry. It should also check that updateNotification with that number leaves a single entry bearing the new message, and that two calls to makeNotification at different milliseconds still produce two entries.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages: it decodes a message-centre payload and opens the message list, posts and
  * cancels system notifications, and declares the Retrofit calls for binding, unbinding and paging
- * push messages. Each notification gets an ID taken from the clock, and the type argument picks
- * the PendingIntent flag.
+ * push messages. A new notification gets an ID taken from the clock, which is returned so that the
+ * caller can replace or cancel that notification later; the type argument picks the PendingIntent
+ * flag.
  */
 package com.neusoft.gopayyt.base.push;
 
@@ -64,8 +65,29 @@
 	 *
 	 * @param context
 	 * @param message
+	 * @return 通知ID，可传给 updateNotification 或 clearNotification
 	 */
-	public static void makeNotification(Context context, CharSequence message, boolean isHasIntent, int type, Intent[] intentArr) {
+	public static int makeNotification(Context context, CharSequence message, boolean isHasIntent, int type, Intent[] intentArr) {
+
+		// Milliseconds are truncated to int, so calls in different milliseconds get different IDs
+		// and each message shows as its own notification. The ID may be negative.
+		int notifyId = (int) System.currentTimeMillis();
+		updateNotification(context, notifyId, message, isHasIntent, type, intentArr);
+		return notifyId;
+	}
+
+	/**
+	 * 更新通知：用新内容替换指定ID的通知，若该通知已不存在则重新显示
+	 *
+	 * @param context
+	 * @param notifyId    makeNotification 返回的通知ID
+	 * @param message
+	 * @param isHasIntent 点击通知时是否跳转
+	 * @param type
+	 * @param intentArr
+	 */
+	public static void updateNotification(Context context, int notifyId, CharSequence message, boolean isHasIntent, int type,
+	                Intent[] intentArr) {
 
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,11 +107,6 @@
 			}
 		}
 
-		// Milliseconds are truncated to int, so calls in different milliseconds get different IDs
-		// and each message shows as its own notification; the ID is not returned, so
-		// clearNotification needs it from elsewhere.
-		int notifyId = (int) System.currentTimeMillis();
-
 		// 实例化通知
 		new Notification();
 		// The message serves as both ticker and title, and the body is a fixed resource string;
@@ -101,6 +118,7 @@
 		// 创建通知消息对象
 		Notification notify = builder.build();
 		// 发送消息通知
+		// An ID that is already showing has its notification replaced; any other ID adds a new one.
 		mNotificationManager.notify(notifyId, notify);
 
 	}
@@ -114,7 +132,8 @@
 	public static void clearNotification(Context context, int token) {
 
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// token must be the ID given to notify; cancelling an unknown ID does nothing.
+		// token is the ID that makeNotification returned or that was passed to updateNotification;
+		// cancelling an unknown ID does nothing.
 		mNotificationManager.cancel(token);
 	}
 
